Running gift rows can only be taken away one series at a time, by id. When the page leaves a room or starts over, it needs to empty the whole list in one step, with the removal listener still told of every series, so no stale rows linger.

Today a row goes away only singly: the code removes one position, calls notifyItemRemoved for it and tells the listener that one seriesId. That suits a series going quiet, and GiftContinueCommonHolder's expire action calls removeSeries in just that way. It does not suit a page that wants all rows gone at once, because the caller has to know every running id and make one call for each.

I add removeAllSeries next to the single removal. Looping over removeSeries from inside would also work, but each pass would search for its row again and send its own notification, and the listener would run while the list is only half empty. Instead I copy the rows, clear the list, send one notifyItemRangeRemoved, and only then report each id. That keeps the order OnSeriesRemovedListener relies on, with the list notified first. GiftContinueTracker implements that listener, so it probably keeps its own record of running series, and a silent clear would leave that record out of step.

With rows "a", "b" and "c", emptying the list today takes three calls, three notifications and a listener call after each. With the new method it takes one call: a range removal from 0 with count 3, then onSeriesRemoved for "a", "b" and "c", all when the adapter already holds nothing. With no rows, the method returns before any notification or callback.

The loop runs over the copy, so a listener that inserts a row during the callback neither breaks the iteration nor loses the new row. I also hold the listener in a local, so replacing it midway does not affect the round in progress. An expire action still pending in a holder may ask for a cleared id later; whether the holder cancels it on rebinding still has to be checked. A test should pin down the single range notification, the top-to-bottom order of ids, an item count of zero inside the callback, and silence on an empty list. The class comment says a row leaves when its series stops, so it needs to mention clearing too.

@@ -19,7 +19,10 @@
 import me.gardavo.venus.base.model.chat.RoomSendGiftSeriesInfo;
 import me.gardavo.venus.module.chat.adapter.holder.GiftContinueCommonHolder;
 
-/** The rows of continuous gift sends, one a series; a row leaves when its series stops, and the listener hears of it. */
+/**
+ * The rows of continuous gift sends, one a series; a row leaves when its series stops or when all
+ * rows are cleared, and the listener hears of it.
+ */
 public class GiftContinueAdapter extends RecyclerView.Adapter<GiftContinueCommonHolder> {
 
     /**
@@ -75,6 +78,23 @@
         }
     }
 
+    /** Takes every row away in one step; the listener then hears of each series, top row first. */
+    public void removeAllSeries() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so that the listener may insert rows again while it is being told.
+        List<RoomSendGiftSeriesInfo> removed = new ArrayList<>(items);
+        items.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        OnSeriesRemovedListener told = listener;
+        if (told != null) {
+            for (RoomSendGiftSeriesInfo bean : removed) {
+                told.onSeriesRemoved(bean.getSeriesId());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public GiftContinueCommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
